The profile screen's area, sex and role pickers always open on their first entry, whatever the user has saved. Pressing finish without scrolling, which is easy to do, quietly overwrites the saved area or sex with the first province and city or with "男". It also sends a server request and shows a loading dialog.

Each picker should open on the value that is stored now. Confirming the stored area or sex unchanged should send nothing and leave the labels as they are. When the stored value cannot be found in the loaded lists, the picker should start at the top as it does today.

Every time a row is clicked, this screen builds its picker again. For the area row, onClick calls initProvinceOptionPicker and then setPicker(provinceList, cityList), and then show. Nothing sets the starting position, so the wheels sit at index 0 and 0. The sex row fills sexList with "男" and "女", builds the picker and shows it, also at index 0. The role picker is filled with the app-platform roles and starts at 0 too.

The select handlers do not compare the choice with anything. The area handler reads province from provinceList.get(options1).getPickerViewText(). It reads city from cityList.get(options1).get(options2).getCityName(), or uses "" when there are no cities. It then writes "province-city" into tv_area_name, shows the loading dialog and calls updateUserInfo(province, city, null). The sex handler sets sex from sexList.get(options1).getName(), sets the label, shows the dialog and calls updateUserInfo(null, null, sex).

So opening a picker just to look and then pressing finish is not harmless. Take a stored user whose province is the second entry in provinceList and whose city is the fourth city under it. Today the picker opens at (0, 0). Finish sends the first province and its first city, and updateUserView copies them into the stored user. For sex, a stored "女" opens on "男", and finish sends "男". Even when the first entry happens to be the stored value, finish still makes a round trip and flashes a loading dialog for nothing.

I want two things that belong together. Each picker should start on the stored value. Confirming that value unchanged should be a no-op. Preselection alone would fix the silent overwrite, but it would make an unchanged confirm the most likely press. The skip is what keeps that press from costing a request.

For the reference value I use UserStore.getInstances().getUserValue() rather than the user field. The field is replaced by the server's copy in userInfo and may be null. It is also never touched by updateUserView. The store is the copy that updateUserView rewrites after each successful change. So after the user changes the area once and reopens the picker, only the store holds the new area. The store is probably also written at login, so it should not be empty on this screen. Still, I treat a null stored user as "no preselection, never skip".

Matching has to use the same values the handlers write, or a round trip would never match. The area handler stores the province's getPickerViewText and the city's getCityName, so the lookup compares stored province against getPickerViewText over provinceList. It compares stored city against getCityName over cityList.get(provinceIndex). Sex compares against SexItem.getName, which is what goes into sex. The stored role name is read with getUserRoleName, which the role handler saves from getPickerViewText. So the role lookup compares against options1Items' getPickerViewText.

Several edge cases shape the lookup helpers. The stored province may be empty, or missing from the loaded list if the server's list changed, and then no preselection is made. The cities may not have loaded: queryCitiesView only fills cityList when both queries succeed, and onClick already lets the picker open with provinces alone. So the city lookup returns -1 when provinceIndex is not below cityList.size(). When cityList covers that province I call setSelectOptions(provinceIndex, cityIndex), using 0 when the city is not found. When it does not, I call the one-argument form with the province only. Sex and role lookups fall back to 0, exactly today's start.

I call setSelectOptions on the built picker after setPicker, not on the builder. The area data is only set in onClick after the picker is built. Setting the position after the data is probably the order the library expects, so the wheels move to the new items. The role and sex pickers get their data at the end of their init methods, so the selection goes right after those setPicker calls.

For the skip in the area handler, I compute the chosen province and city into locals first. I compare them with the stored province and city, treating null and "" as equal. A user whose stored city is null and whose province has no cities would otherwise never match the "" the handler produces. On a match the handler returns after the dismiss it already does. It does not touch the province and city fields, the label or the presenter, so no loading dialog appears and updateUserView never runs. Only when the area differs are the fields assigned. That keeps the old contract: the fields hold the values last sent, which updateUserView copies on tag 1.

The sex handler gets the same shape. The chosen name goes into a local, which is compared with the stored sex using TextUtils.equals. Only a different value is written to the sex field, shown and sent. The default "男" in the field stays as it is, because updateUserView only reads it after a send.

I leave the role handler's behaviour alone and only preselect. Roles are matched by display name here because that is all the store offers in this screen. If two app roles shared a name, a skip based on names could swallow a real switch between them. The role change is purely local anyway, so re-saving the same role costs nothing. With preselection, the first role with the stored name is shown, and finish saves and posts it as before.

Two comments need mending. One is on the province and city fields; the other is on the sex field. Both say the fields hold the last choice from the picker. They now hold the last choice that was actually sent, because an unchanged confirm no longer assigns them. The comment above initSexPicker also claims that any choice sets the label and sends. The area handler's comment about an empty city stays true for a choice that differs, and I extend it to mention the skip.

Walking the examples through the new lines: stored province at index 1 with its city at index 3 opens the picker at (1, 3). Finish gives the stored province and city back, the comparison matches, and nothing is sent. Scrolling to another city gives a different pair, so the label reads "province-city" and updateUserInfo goes out as today. Stored sex "女" opens at index 1, and finish sends nothing. Picking "男" sends "男" exactly as now. A stored province missing from the list opens at (0, 0), and finish sends the first entry as before, since that really is a change.

A test should drive the pickers as the test helper does, by choosing a picker with two option indices. It should check that confirming the stored area or sex makes no updateUserInfo call and leaves the store and labels alone. It should check that a different choice still calls updateUserInfo with the same arguments as before. It should check the starting positions: stored province and city, province only when cities are missing, and 0 when nothing matches. For roles, it should check that the stored role name decides the starting row.

@@ -147,8 +147,8 @@
     private List<Province> provinceList = new ArrayList<>();
     private List<List<Province>> cityList = new ArrayList<>();
     /**
-     * Last area chosen in the province picker; updateUserView copies both into the stored user
-     * when tag is 1.
+     * Last area sent from the province picker, which is only assigned when the choice differs
+     * from the stored area; updateUserView copies both into the stored user when tag is 1.
      */
     private String province, city;
     /**
@@ -156,8 +156,8 @@
      */
     private ArrayList<SexItem> sexList = new ArrayList<>();
     /**
-     * Last sex chosen in the sex picker; sent to updateUserInfo and copied into the stored user
-     * when updateUserView gets tag 2.
+     * Last sex chosen in the sex picker that differs from the stored one; sent to updateUserInfo
+     * and copied into the stored user when updateUserView gets tag 2.
      */
     private String sex = "男";
     /**
@@ -272,10 +272,21 @@
             case R.id.rl_area:
                 // The area picker opens only once provinces have loaded; with an empty list the
                 // click does nothing. Cities may still be missing, which the selection handler
-                // guards against.
+                // guards against. The wheels start on the stored province and city when they are
+                // found in the loaded lists, otherwise on the first entry.
                 if (!ListUtils.isEmpty(provinceList)) {
                     initProvinceOptionPicker();
                     provinceOptions.setPicker(provinceList, cityList);
+                    User current = UserStore.getInstances().getUserValue();
+                    int provinceIndex = current == null ? -1 : findProvinceIndex(current.getProvince());
+                    if (provinceIndex >= 0) {
+                        if (provinceIndex < cityList.size()) {
+                            int cityIndex = findCityIndex(provinceIndex, current.getCity());
+                            provinceOptions.setSelectOptions(provinceIndex, Math.max(cityIndex, 0));
+                        } else {
+                            provinceOptions.setSelectOptions(provinceIndex);
+                        }
+                    }
                     provinceOptions.show();
                 }
                 break;
@@ -705,6 +716,8 @@
         }
         // A single level: only options1 is used by the select handler.
         pvOptions.setPicker(options1Items);//一级选择器
+        // Start on the role stored as active, matched by name; the first role when none matches.
+        pvOptions.setSelectOptions(findRoleIndex(UserStore.getInstances().getUserRoleName()));
     }
 
     private void initProvinceOptionPicker() {
@@ -717,10 +730,16 @@
                 provinceOptions.dismiss();
                 // If cityList is empty, or this province has no cities, city becomes "". For
                 // example, if provinces load but cities do not, "P" is shown as "P-" and sent with
-                // an empty city.
-                province = provinceList.get(options1).getPickerViewText();
-                city = cityList.size() > 0 && cityList.get(options1).size() > 0 ?
+                // an empty city. Confirming the area that is already stored sends nothing and
+                // leaves the label as it is.
+                String chosenProvince = provinceList.get(options1).getPickerViewText();
+                String chosenCity = cityList.size() > 0 && cityList.get(options1).size() > 0 ?
                         cityList.get(options1).get(options2).getCityName() : "";
+                if (isCurrentArea(chosenProvince, chosenCity)) {
+                    return;
+                }
+                province = chosenProvince;
+                city = chosenCity;
                 tv_area_name.setText(province + "-" + city);
                 showWaitLoadingDialog("");
                 // Sex is passed as null so only the area changes; on success updateUserView copies
@@ -774,14 +793,20 @@
     }
 
     private void initSexPicker() {
-        // The sex picker follows the same layout as the others; a choice sets the label at once
-        // and sends only sex, with province and city null.
+        // The sex picker follows the same layout as the others and opens on the stored sex. A
+        // choice that differs from the stored one sets the label at once and sends only sex, with
+        // province and city null; confirming the stored sex sends nothing.
         sexOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 sexOptions.dismiss();
-                sex = sexList.get(options1).getName();
+                String chosenSex = sexList.get(options1).getName();
+                User current = UserStore.getInstances().getUserValue();
+                if (current != null && TextUtils.equals(chosenSex, current.getSex())) {
+                    return;
+                }
+                sex = chosenSex;
                 tv_sex.setText(sex);
                 showWaitLoadingDialog("");
                 userInfoPresenter.updateUserInfo(null, null, sex);
@@ -830,7 +855,94 @@
                 window.setDimAmount(0.3f);
             }
         }
-        // Uses the two-item list that onClick filled just before calling this method.
+        // Uses the two-item list that onClick filled just before calling this method, and starts
+        // on the stored sex when it is one of them.
         sexOptions.setPicker(sexList);
+        User current = UserStore.getInstances().getUserValue();
+        sexOptions.setSelectOptions(findSexIndex(current == null ? null : current.getSex()));
+    }
+
+    /**
+     * Position of the stored province in provinceList, matched on the picker text the area picker
+     * saves, or -1 when the name is empty or not in the loaded list.
+     */
+    private int findProvinceIndex(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < provinceList.size(); i++) {
+            if (name.equals(provinceList.get(i).getPickerViewText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the stored city among the cities of the given province, matched on the city name
+     * the area picker saves, or -1 when cities are not loaded or the name is not found.
+     */
+    private int findCityIndex(int provinceIndex, String name) {
+        if (TextUtils.isEmpty(name) || provinceIndex < 0 || provinceIndex >= cityList.size()) {
+            return -1;
+        }
+        List<Province> cities = cityList.get(provinceIndex);
+        if (cities == null) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (name.equals(cities.get(i).getCityName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the given sex in sexList, or 0 when it is empty or not one of the items.
+     */
+    private int findSexIndex(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        for (int i = 0; i < sexList.size(); i++) {
+            if (name.equals(sexList.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the first role in options1Items whose picker text is the given role name, or 0
+     * when none matches.
+     */
+    private int findRoleIndex(String roleName) {
+        if (TextUtils.isEmpty(roleName)) {
+            return 0;
+        }
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (roleName.equals(options1Items.get(i).getPickerViewText())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when the stored user already has this province and city, with null and empty treated
+     * alike; false when there is no stored user.
+     */
+    private boolean isCurrentArea(String chosenProvince, String chosenCity) {
+        User current = UserStore.getInstances().getUserValue();
+        if (current == null) {
+            return false;
+        }
+        return sameText(chosenProvince, current.getProvince())
+                && sameText(chosenCity, current.getCity());
+    }
+
+    private static boolean sameText(String a, String b) {
+        return TextUtils.equals(a == null ? "" : a, b == null ? "" : b);
     }
 }
